The action renderer covers Copy, Cut and Delete but has no Paste or Rename, so a screen that offers either has to find its icon and label elsewhere. Please let callers get both here, each drawn as an icon with its own label: Paste as kind 30 and Rename as kind 31. Today those two numbers fall through to the Select all fallback, so a button built with them would show the wrong action. Kind 29, negative kinds and anything above 31 must keep falling back to Select all, and kinds 0 to 28 must draw as they do now.

The class turns an int kind into one drawing body, and the set of kinds is effectively its vocabulary of actions. For work on files, that vocabulary stops halfway. The comment over kinds 16, 17 and 18 gives their labels as Copy, Cut and Delete, but there is no kind for putting copied or cut items somewhere, and none for renaming one. Copy and Cut without Paste is the clearest gap, and Rename is the other everyday operation of the same sort.

What makes the gap more than an absence is the fallback. The field comment says that only 0 to 28 have their own case and that any other value runs the default branch, which according to its own comment draws exactly as kind 1 does. Kind 1 is Select all. A caller who guesses at a higher number therefore gets no failure, only a button that looks and reads like a different action.

The first decision is which numbers to use. The next free one looks like 29, but I don't want it. The comment on the default branch names 29 as an example of a value that falls back, so somebody could reasonably be passing it to get Select all. Giving it a new meaning would silently change such a caller. I leave 29 alone and take 30 for Paste and 31 for Rename.

The same argument applies in principle to 30 and 31, since they reach the fallback today as well. The difference is that nothing in the class singles them out, and the task asks for exactly those two to change. The callers I know of in ViewerUiKt and ActionsKt construct this class with kinds 0 to 9, so they are unaffected. It still has to be checked that no other caller passes 30 or 31, though I think that is unlikely.

I considered a second constructor taking a label, so that an existing kind could be relabelled as Paste. That would fix only the text. The picture would still be the one for Copy or Select all, and an icon that contradicts its label is worse than a missing one. It would also give instances state beyond kind, whereas the class comment currently promises that two instances with the same kind behave the same way. Separate kinds keep that promise intact.

The icons need vectors. I could hope that one of the accessor classes already used for Copy, Cut and Delete has a suitable one, but I have no basis for picking a method name there, so I would be guessing. The file header describes another route already in use: kinds 8 and 25 build their vectors lazily and keep them in static fields. The two new kinds follow that scheme with the same builder types.

The header says those older fields live on q0.b_2 and q0.c_2. I don't want to put new fields on classes that belong to other code, so the two new ones are private statics on ActionRenderer itself. They are null until the matching kind first draws and are then reused by every instance. Being static, they are not instance state, and an instance is still fully described by its kind.

There is no lock around the caches. If two threads reached the same null check together, each would build a vector and the last assignment would win. Both vectors would come from the same constants, so the drawing would be the same and the cost would be one wasted build. A lock inside a drawing body would be a poor trade for that.

The paste picture is a clipboard in three closed outlines: the board with its clip, the small round hole in the clip, and the sheet area. The direction of travel matters here. The board runs counterclockwise on screen, while the hole and the sheet run clockwise, so under a nonzero fill both are cut out of the solid shape; that is probably the rule applied here, and with an even-odd rule the result would be the same. Every outline returns to its starting point before it is closed; the board, for instance, starts at 19, 2, and its last curve goes from 21, 4 back by 2 in each direction.

The rename picture is a pencil made of two outlines that do not overlap, the body and the tip segment. The body starts at 3, 17.25 and returns there. The segment starts at 20.71, 7.04, and its relative steps sum to zero. Coordinates in both pictures stay between 0 and 24, which I take to be the size of the viewport since it is the usual grid for icons of this kind.

Take kind 30 with change flags of 3. At present no case matches, the default branch runs, and if the composer allows it the result is the q0.a_2.A() vector labelled Select all. With the new case, composer.O receives 1 and true, and if it returns true the clipboard is drawn with the label Paste. With flags of 2 it receives 0 and false, and if it returns false the body calls composer.R(), so no vector is built for a skipped draw. Both paths return ab.r_2.a.

Now take kind 29 with the same flags of 3. Before and after, no case matches, the default branch runs, and the outcome is Select all. The same holds for -1 and for 32. Kind 31 behaves like 30 but draws the pencil labelled Rename. The new cases sit between the end of kind 28 and the default, and each returns on its own, so nothing falls from one into the next.

Several comments would become false or incomplete if I only touched the switch. The field comment and the default comment both state the range 0 to 28, and the header lists which kinds cache vectors and where. Those need to match the new set. I also want the comment on kind 1 to say outright that 29 belongs to the fallback, because the hole between 28 and 30 otherwise looks like an oversight that someone will helpfully fill, and the comment on kinds 16 to 18 should point to where Paste and Rename are.

A test should pin down the label passed for 30 and for 31, and that 29, -1 and 32 still produce Select all. It should also run each new kind twice and check that the same vector instance is drawn both times, and run one with a composer that refuses the body to confirm that R() is called and ab.r_2.a still comes back. The outlines themselves are best checked by eye at normal icon size, mainly to see that the clipboard's sheet and hole are open. Placing the two actions on a screen is separate work for whichever screen wants them.

@@ -3,8 +3,9 @@
  * kinds treat the arguments as a w0.o_2 composer and an Integer of change flags. Those kinds
  * either pass one vector or one fixed label string to a drawing call, or call composer.R() when
  * composer.O allows the body to be skipped. Kinds 8 and 25 build their vectors lazily and keep
- * them in static fields on q0.b_2 and q0.c_2, so later calls reuse them. Kinds 10 to 12 take other
- * argument types and return a computed value instead of ab.r_2.a.
+ * them in static fields on q0.b_2 and q0.c_2, so later calls reuse them. Kinds 30 and 31 do the
+ * same with static fields on this class. Kinds 10 to 12 take other argument types and return a
+ * computed value instead of ab.r_2.a.
  */
 package app.ui.actions;
 
@@ -20,10 +21,21 @@
  */
 public final class ActionRenderer implements pb.e_2 {
     /**
-     * Read on every call to e and final, so an instance never changes branch. Values 0 to 28 have
-     * their own case; any other value, negative ones included, runs the default branch.
+     * Read on every call to e and final, so an instance never changes branch. Values 0 to 28, 30
+     * and 31 have their own case; any other value, 29 and negative ones included, runs the default
+     * branch.
      */
     public final int kind;
+
+    /**
+     * Vector drawn by kind 30. Null until that kind first draws, then shared by all instances.
+     */
+    private static v1.e_2 pasteVector;
+
+    /**
+     * Vector drawn by kind 31. Null until that kind first draws, then shared by all instances.
+     */
+    private static v1.e_2 renameVector;
 
     public ActionRenderer(int i) {
         this.kind = i;
@@ -54,7 +66,8 @@
                 return ab.r_2.a;
             }
             // Kind 1 matches the default branch, so an unknown kind falls back to this same
-            // q0.a_2.A() vector with the label Select all.
+            // q0.a_2.A() vector with the label Select all. Kind 29 counts as unknown and is left
+            // without a case on purpose, so that it keeps this fallback.
             case 1: {
                 w0.o_2 composer = (w0.o_2) first;
                 int changed = (Integer) second;
@@ -250,7 +263,8 @@
                 return ab.r_2.a;
             }
             // Kinds 16, 17 and 18 pass the vectors from pa.b_2.p(), q0.a_2.v() and q0.e_2.l() with
-            // the labels Copy, Cut and Delete.
+            // the labels Copy, Cut and Delete. The matching Paste and Rename actions are kinds 30
+            // and 31.
             case 16: {
                 w0.o_2 composer = (w0.o_2) first;
                 int changed = (Integer) second;
@@ -431,7 +445,98 @@
                 }
                 return ab.r_2.a;
             }
-            // Reached for any kind outside 0 to 28, for example 29 or -1, and draws exactly as
+            // Kinds 30 and 31 complete the file actions of kinds 16 to 18. Number 29 is skipped
+            // because it belongs to the default branch.
+            case 30: {
+                w0.o_2 composer = (w0.o_2) first;
+                int changed = (Integer) second;
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // The icon is built once and cached in its static field
+                    v1.e_2 imageVector = pasteVector;
+                    if (imageVector == null) {
+                        v1.d_2 imageVectorBuilder = new v1.d_2("Filled.ContentPaste", false);
+                        k0_2 solidColor = new k0_2(p1.p_2.b);
+                        v1.f_2 pathBuilder = new v1.f_2(0);
+                        // The board with its clip
+                        pathBuilder.n(19.0f, 2.0f);
+                        pathBuilder.k(-4.18f);
+                        pathBuilder.h(-0.42f, -1.16f, -1.52f, -2.0f, -2.82f, -2.0f);
+                        pathBuilder.h(-1.3f, 0.0f, -2.4f, 0.84f, -2.82f, 2.0f);
+                        pathBuilder.l(5.0f, 2.0f);
+                        pathBuilder.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        pathBuilder.r(16.0f);
+                        pathBuilder.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder.k(14.0f);
+                        pathBuilder.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder.l(21.0f, 4.0f);
+                        pathBuilder.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        pathBuilder.f();
+                        // The round hole in the clip, drawn the other way round to stay open
+                        pathBuilder.n(12.0f, 2.0f);
+                        pathBuilder.h(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                        pathBuilder.h(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+                        pathBuilder.h(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                        pathBuilder.h(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+                        pathBuilder.f();
+                        // The sheet, open for the same reason
+                        pathBuilder.n(19.0f, 20.0f);
+                        pathBuilder.l(5.0f, 20.0f);
+                        pathBuilder.l(5.0f, 4.0f);
+                        pathBuilder.k(2.0f);
+                        pathBuilder.r(3.0f);
+                        pathBuilder.k(10.0f);
+                        pathBuilder.l(17.0f, 4.0f);
+                        pathBuilder.k(2.0f);
+                        pathBuilder.r(16.0f);
+                        pathBuilder.f();
+                        v1.d_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
+                        imageVector = imageVectorBuilder.b();
+                        pasteVector = imageVector;
+                    }
+                    n2_2.b(imageVector, "Paste", null, 0L, composer, 48, 12);
+                } else {
+                    composer.R();
+                }
+                return ab.r_2.a;
+            }
+            case 31: {
+                w0.o_2 composer = (w0.o_2) first;
+                int changed = (Integer) second;
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // Same lazy scheme as kind 30, cached in renameVector.
+                    v1.e_2 imageVector = renameVector;
+                    if (imageVector == null) {
+                        v1.d_2 imageVectorBuilder = new v1.d_2("Filled.Edit", false);
+                        k0_2 solidColor = new k0_2(p1.p_2.b);
+                        v1.f_2 pathBuilder = new v1.f_2(0);
+                        // The body of the pencil
+                        pathBuilder.n(3.0f, 17.25f);
+                        pathBuilder.l(3.0f, 21.0f);
+                        pathBuilder.k(3.75f);
+                        pathBuilder.l(17.81f, 9.94f);
+                        pathBuilder.m(-3.75f, -3.75f);
+                        pathBuilder.l(3.0f, 17.25f);
+                        pathBuilder.f();
+                        // The separate segment at its upper end
+                        pathBuilder.n(20.71f, 7.04f);
+                        pathBuilder.h(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+                        pathBuilder.m(-2.34f, -2.34f);
+                        pathBuilder.h(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+                        pathBuilder.m(-1.83f, 1.83f);
+                        pathBuilder.m(3.75f, 3.75f);
+                        pathBuilder.m(1.83f, -1.83f);
+                        pathBuilder.f();
+                        v1.d_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
+                        imageVector = imageVectorBuilder.b();
+                        renameVector = imageVector;
+                    }
+                    n2_2.b(imageVector, "Rename", null, 0L, composer, 48, 12);
+                } else {
+                    composer.R();
+                }
+                return ab.r_2.a;
+            }
+            // Reached for kind 29 and for any kind below 0 or above 31, and draws exactly as
             // kind 1 does.
             default: {
                 w0.o_2 composer = (w0.o_2) first;
